The printed sequence report has no page numbers and no bottom margin. Before each step it only checks the step's line count against the remaining height, so a step can be drawn down to the very bottom edge of the paper or past it. A step with more report lines than fit on one page simply runs off the page. Each page of the report should carry a footer with the sequence name and "Page n of m". Step listings should stay above a fixed bottom margin, and a step too long for one page should continue onto further pages.

The report comes from generateReportAsPdf. It opens a page, draws a centred bold title with an underline, then the settings section, and then loops over the steps. For each step it builds the report lines, computes height as rpt.length times report_text_height, and starts a new page only when height > y. After that it draws the header line, steps y down by one line plus an eighth, and writes the remaining lines at size 10, 14 points apart. It never checks y inside that body loop.

The check does not measure what is actually drawn. The header takes 15.75 points and each further line 14, so a step needs 15.75 + (n - 1) * 14 points, not n * 14. The check also compares against zero rather than a margin. Take a step with 10 report lines when y is 140. The old check sees 140 > 140 as false and stays on the page. The header goes at 140 and the nine body lines at 124.25 down to 12.25, which is inside the unprintable edge on most printers.

The second case is a step with, say, 60 lines. Its height is 840, larger than any y on a letter page, so the old code always starts a new page. It then writes every line in one run from 724.5 downward, and the last one lands at 724.5 - 58 * 14 = -87.5, off the page entirely. Nothing in the current lines can split a step across pages.

There are also no page numbers. When a multi-page report is printed, the pages carry the same title and nothing else that tells the reader the order or whether one is missing. The document subject holds the sequence name, but that never appears on paper.

My plan has three parts. I reserve a bottom strip and use it for a footer. I make the page-break test measure the real space a step needs. I let a long step carry on to further pages. The layout values become named constants: report_top at 756, which the code already used as a bare number in two places; report_bottom at 54; and report_footer_y at 30 for the footer baseline. A 54-point bottom keeps body text clear of a 9-point footer at 30.

Starting a page is now needed in three places: the first page, a break before a step, and a break inside a long step. The title drawing is currently duplicated in full between the first two. A third copy would be worse, so I move it into one helper, startReportPage. It adds a PDPage, opens a content stream, draws the centred underlined title at report_top with the caller's left margin, and returns the stream. The comment explaining the width arithmetic moves with it and stays true: 300-point-wide text still starts at 36 + 120 = 156. The helper leaves the stream set to the bold 12-point font, so callers that go on writing body text have to set font1 again.

On the first page the PDPage local disappears, because nothing else needs it now. text_width is still declared there because the "Sequence Settings" underline assigns it. center_x was only used by the two title blocks, so it goes too. Before the step loop I compute page_start_y, the y just below a freshly drawn title: 756 - 15.75 = 740.25.

The new break test computes the true height, 15.75 + (rpt.length - 1) * 14. It moves to a new page when y minus that height would drop below report_bottom, but only if y is below page_start_y. That second condition matters for oversized steps. Without it, a step that does not fit even on an empty page would trigger a break while already at the top, leaving a page holding nothing but the title. With the 10-line step at y 140, 140 - 141.75 is -1.75, which is below 54, so the step starts on a fresh page at 740.25 with its body from 724.5 down to 612.5. A step of one line needs only 15.75 points, so at y 80 it still fits (64.25 is not below 54) and stays put.

Inside the body loop, before each line, if y has dropped under report_bottom, I close the stream, start a new page through the helper, reset y to page_start_y and set font1 at size 10 again. Each body line is therefore drawn at y of at least 54. The 60-line step now fills the first page down to the margin and carries on below the title of the next, at the same indentation. I considered repeating the step header with a "continued" marker. I am leaving that out because the footer's page numbers already make the continuation clear.

The page count is only known once every page exists, so the footer cannot be drawn while the pages are being built. After the loop closes the last stream, addPageFooters walks doc.getPage for each index. It opens an appending content stream with PDPageContentStream.AppendMode.APPEND, with compression and a graphics-state reset. The reset matters because the page's own stream may have left a different font or path state behind. At report_footer_y it writes "Sequence <loaded_name>" at the left margin, or "Unsaved sequence" when loaded_name is empty, and right-aligns "Page n of m" against 36 + 540 using the same width arithmetic as the title. AppendMode is nested in the already-imported PDPageContentStream, and PDPage remains imported, so no new imports are needed.

The settings section on page one still goes through outputStrings without any page handling. I leave it alone because the task is about step listings. The step-break test does cover its effect, though. If the settings pushed y low or even negative, the next step sees y below page_start_y with too little room and moves to a new page, instead of starting off the bottom.

Callers are unaffected. print(Composite) still passes the built document to the static print, which prints and closes it. Another report path calls the static print with its own PDF and never goes through generateReportAsPdf, so it gets no footer and no different behaviour. The only visible differences are in the printed output: footers appear, and steps move or split where they used to overflow. I am rewriting the method's comment because its claim that a new page starts "when a step's lines would not fit above y" would no longer be accurate.

A test should pin down the page layout on generated documents. Use steps with known report lengths: a 10-line step reached at y 140 must begin on page two, and a step with more lines than a page holds must span pages with every text baseline at or above 54. The page count must equal the number of "Page n of m" footers, each with the right n and the same m. A report whose steps all fit must stay on a single page. The footer text should read "Sequence" followed by the loaded name, or "Unsaved sequence" for a sequence that has never been saved.

@@ -562,10 +562,70 @@
 	}
 	
 	/**
+	 * Report page layout in points: the title sits at report_top on every page, no step line is
+	 * drawn below report_bottom, and the page footer sits at report_footer_y in the strip below.
+	 */
+	private static final float report_top = 756;
+	private static final float report_bottom = 54;
+	private static final float report_footer_y = 30;
+	
+	/**
+	 * Adds a page to doc, draws the underlined bold title centred on it and returns the open
+	 * stream for that page, still set to the title font; the caller must close it.
+	 */
+	private PDPageContentStream startReportPage(PDDocument doc, PDType0Font font, String title, int left_margin) throws IOException {
+		PDPage page = new PDPage();
+		doc.addPage(page);
+		PDPageContentStream stream = new PDPageContentStream(doc, page);
+		stream.setFont(font, 12);
+		// Font widths are in thousandths of the point size, so width in points is width / 1000
+		// * 12. Text 300 points wide gets center_x (540 - 300) / 2 = 120 and starts at 36 +
+		// 120 = 156.
+		float text_width = (font.getStringWidth(title) / 1000) * 12;
+		float center_x = (float) ((540.0  - text_width) / 2.0);
+		stream.beginText();
+		stream.newLineAtOffset(left_margin + center_x, report_top);
+		stream.showText(title);
+		stream.endText();
+		stream.moveTo(left_margin + center_x, report_top - 2);
+		stream.lineTo(left_margin + center_x + text_width, report_top - 2);
+		stream.stroke();
+		return stream;
+	}
+	
+	/**
+	 * Writes the sequence name at the left and "Page n of m" at the right of the footer strip on
+	 * every page of doc. It runs once all pages exist, so the total is known.
+	 */
+	private void addPageFooters(PDDocument doc, PDType0Font font) throws IOException {
+		int total = doc.getNumberOfPages();
+		String left = loaded_name.isEmpty() ? "Unsaved sequence" : "Sequence " + loaded_name;
+		for(int n = 0; n < total; ++n) {
+			PDPage page = doc.getPage(n);
+			PDPageContentStream stream = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true);
+			stream.setFont(font, 9);
+			stream.beginText();
+			stream.newLineAtOffset(36, report_footer_y);
+			stream.showText(left);
+			stream.endText();
+			String right = "Page " + Integer.toString(n + 1) + " of " + Integer.toString(total);
+			float text_width = (font.getStringWidth(right) / 1000) * 9;
+			stream.beginText();
+			stream.newLineAtOffset(36 + 540 - text_width, report_footer_y);
+			stream.showText(right);
+			stream.endText();
+			stream.close();
+		}
+	}
+	
+	/**
 	 * Page one gets the title and a settings section. Each step then gets an underlined bold
-	 * header and indented body lines, and a new page with the title repeated starts when a step's
-	 * lines would not fit above y. The document is returned even when an IOException stops drawing
-	 * partway; the caller must close it.
+	 * header and indented body lines. A step that needs more room than is left above
+	 * report_bottom starts a new page with the title repeated, unless it already starts at the top
+	 * of a page, and a step longer than a page carries on across further pages. Once all pages
+	 * exist, each gets a footer with the sequence name and its page number out of the total. The
+	 * document is returned even when an IOException stops drawing partway; the caller must close
+	 * it.
 	 */
 	private PDDocument generateReportAsPdf() {
 		PDDocument doc = null;
@@ -583,27 +643,12 @@
 			float report_text_height = 14;
 			PDPageContentStream stream = null;
 
-			float y = 756;
+			float y = report_top;
 			int left_margin = 36;
 			
-			PDPage page;
-			page = new PDPage();
-			doc.addPage(page);
-			stream = new PDPageContentStream(doc, page);
 			//Draw title
-			stream.setFont(font2, 12);
-			// Font widths are in thousandths of the point size, so width in points is width / 1000
-			// * 12. Text 300 points wide gets center_x (540 - 300) / 2 = 120 and starts at 36 +
-			// 120 = 156.
-			float text_width = (font2.getStringWidth(title) / 1000) * 12;
-			float center_x = (float) ((540.0  - text_width) / 2.0);
-			stream.beginText();
-			stream.newLineAtOffset(left_margin + center_x, y);
-			stream.showText(title);
-			stream.endText();
-			stream.moveTo(left_margin + center_x, y - 2);
-			stream.lineTo(left_margin + center_x + text_width, y-2);
-			stream.stroke();
+			stream = startReportPage(doc, font2, title, left_margin);
+			float text_width;
 
 			// Moves down one line plus an eighth, 14 + 1.75 = 15.75 points, to leave room for the
 			// underline.
@@ -626,34 +671,25 @@
 			y = outputStrings(stream, y, dut_settings.report(), report_text_height);
 			y = outputStrings(stream, y, report_settings.report(), report_text_height);
 			
+			// The y just below the title on a fresh page, 756 - 15.75 = 740.25.
+			float page_start_y = report_top - (report_text_height + (report_text_height / 8f));
+			
 			int step_num = 0;
 			TestStep step;
 			while(true) {
 				step = getStep(step_num);
 				if(null == step) break;
 				String[] rpt = step.report(tester_settings, ReportSettings.detail_level_t.full);	
-				float height = rpt.length * report_text_height;
-				// Compares the body height with the space left; for example, 10 report lines need
-				// 140 points, so at y 120 a new page starts.
-				if(height > y) {
-					page = new PDPage();
-					doc.addPage(page);
+				// The header takes one line plus an eighth and each further report line one line, so
+				// 10 report lines need 15.75 + 9 * 14 = 141.75 points. The step moves to a new page
+				// when that is more than is left above report_bottom, unless it already starts at the
+				// top of a page, where moving it would only leave a page holding the title.
+				float height = (report_text_height + (report_text_height / 8f)) + (rpt.length - 1) * report_text_height;
+				if(y - height < report_bottom && y < page_start_y) {
 					// The old page's stream is closed before a stream is opened on the new page.
 					stream.close();
-					stream = new PDPageContentStream(doc, page);
-					y = 756;
-					stream.setFont(font2, 12);
-					text_width = (font2.getStringWidth(title) / 1000) * 12;
-					center_x = (float) ((540.0  - text_width) / 2.0);
-					stream.beginText();
-					stream.newLineAtOffset(left_margin + center_x, y);
-					stream.showText(title);
-					stream.endText();
-					stream.moveTo(left_margin + center_x, y - 2);
-					stream.lineTo(left_margin + center_x + text_width, y-2);
-					stream.stroke();
-
-					y -= report_text_height + (report_text_height / 8f);
+					stream = startReportPage(doc, font2, title, left_margin);
+					y = page_start_y;
 				}
 				stream.setFont(font2, 12);
 				// Step numbers are one-based in the report, so index 2 prints "Step #3", followed
@@ -675,6 +711,14 @@
 				// Starts at 1 because rpt[0] is already in the header; the body is indented 18
 				// points at size 10.
 				for(int rline=1;rline<rpt.length;++rline) {
+					// A step too long for the rest of the page carries on below the title of a new
+					// page, still indented at size 10.
+					if(y < report_bottom) {
+						stream.close();
+						stream = startReportPage(doc, font2, title, left_margin);
+						y = page_start_y;
+						stream.setFont(font1, 10);
+					}
 					stream.beginText();
 					stream.newLineAtOffset(left_margin+18, y);
 					stream.showText(rpt[rline]);
@@ -684,6 +728,7 @@
 				++step_num;
 			}
 			stream.close();
+			addPageFooters(doc, font1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
